The launcher writes only one screenshot, of wherever the last step lands. When a long -Dtaps run ends on the wrong screen, nothing shows which step went astray, and the only way to find out is to rerun with shorter lists. Also, once a step closes the app, the remaining steps are still tapped against an activity that is already destroyed. I want every run to leave a trail in target/steps: the screen after launch and after each step, plus a text list of the steps taken. The run should stop where the app closes and say which steps were not taken.

Today start() launches the app, runs the clock for 3500 ms and walks the comma-separated steps from the taps property. After each tap it runs the clock for 1500 ms. When the list is done it writes a single screenshot of current.get() to target/screen.png and prints the activity's simple name. Each intermediate screen is drawn in run(), because screenshot is called on every 50 ms tick so the decor gets a draw pass. That bitmap is thrown away, though. Nothing of the path through the game survives except the end point.

This matters because the steps are blind. A view id like "easy" is looked up in whatever dialog or activity is on top. If an earlier step opened a different screen than expected, a later step either throws "no view ... on screen" or quietly taps something else. A "cell:X:Y" step only sends an ACTION_DOWN to the board, so its effect shows only in the picture. With one final image, working out which step went wrong means bisecting the taps list by hand.

The second weakness is in run(). When every activity in the stack is finishing, run() removes and destroys them, prints "the app closed" and returns. The caller cannot tell this happened, since run() returns nothing. The loop in start() goes on to the next step. tap() then calls current.get() on a destroyed activity, which is the controller run() just destroyed, because current is only reassigned when something remains on the stack. The step acts on a dead window, and the next run() starts from an empty stack. A trail of the run needs to know where the app ended. Stopping there is the honest outcome.

My approach: run() returns whether the app is still open. It returns false exactly where it prints "the app closed" now, and true after the loop finishes its ticks. Its javadoc says so. Nothing else calls run(), since it is private. start() is the only user, so a boolean return is the smallest signal that fits. An exception would be wrong here, because closing the app is a legitimate outcome of a step such as "back" on the launcher screen.

In start(), the step loop becomes an index-driven loop. It keeps going while the app is open and steps remain. After the launch and after each step, a new record method takes the current activity's screenshot and writes it into target/steps. The file name is the two-digit step number followed by the step with every character outside letters, digits and underscore turned into a dash. Colons in "menu:2" or "cell:3:4" do not belong in file names on every system, and the dash keeps the names readable: 00-start.png, 03-cell-3-4.png. The number comes first so the files sort in the order they were taken. Step 0 is the screen after launch, named "start".

Each record also adds a line to the trail: the number, the step as given, the activity's simple name, "with a dialog" when showingDialog() finds one, and the file name. If the app closed during that step, the line says so. The same line goes to standard output prefixed with "step", next to the existing "screen:" and "screenshot:" lines. At the end, the lines are written to steps.txt in the same folder with Files.write in UTF-8. The lines are printed along with each image, but a text list is what survives a CI run where the console scrolls away.

When the loop stops early, the steps left over are joined back with commas and reported as not taken, both in the trail and on the console. That way the reader sees, for example, that "easy" never ran because "back" closed the app.

I considered writing a picture on every tick inside run(), since the bitmap is already made there. That would be 30 files per step, most of them identical animation frames, and it would tie the trail to the 50 ms tick rather than to the steps the user wrote. One image per step matches how the taps are described and how someone reads them. Another option was to write per-step images only when a second property asks for it. But the cost is a few PNGs per run, and the trail is most useful precisely when nobody expected to need it, so it is always on.

The folder has to be ready before the first shot. A small clear method makes target/steps with mkdirs when it is not a directory and throws an IOException when that fails. It then deletes the .png files and steps.txt left by an earlier run. A shorter run after a longer one would otherwise leave stale 05-... images that look as if they belong to the new run. It deletes only those names, not everything in the folder. listFiles can return null, so that case is skipped.

The final screenshot stays where it is, at target/screen.png, with the same two printed lines. A third line names the steps folder. Both the trail and the final image go through one write helper that holds the FileOutputStream in try-with-resources and compresses to PNG at quality 100, exactly as the inline block does today. The final image's bytes do not change.

Edge cases. If the app closes during the 3500 ms launch run, open is false from the start. Step 0 is still recorded with the closed note, no step is tapped, and the whole list is reported as not taken. If the taps property is empty, the list is empty, only 00-start.png and a one-line steps.txt appear, and nothing is reported as skipped because taken equals the list length. After a close, record still screenshots current.get(), the destroyed last activity. That is the same object the final screen.png already uses in that situation, so it is no new risk. tap() can still throw IllegalArgumentException for a missing view. That ends the test as before, but the images up to the previous step are already on disk and point straight at the cause. steps.txt is written only at the end, so it is missing in that case.

Take two examples. With taps=startgame,easy and the app staying open, the present code writes only target/screen.png. The new code writes target/steps/00-start.png, 01-startgame.png and 02-easy.png, a steps.txt whose three lines read like "1 startgame: <Activity> -> 01-startgame.png", and the same screen.png as before. With taps=back,easy where back closes the app, the present code prints "the app closed" and then taps "easy" on a destroyed activity. The new code writes 00-start.png and 01-back.png, with that line ending in "the app closed". It prints "steps not taken, the app closed: easy" and never touches the dead activity.

The header comment describes what the run produces, so it gains a paragraph about the trail folder, what is in steps.txt, and the stop at close. The imports gain IOException, StandardCharsets, Files, Arrays and List, all from the standard library. The existing calls stay the same: screenshot, showingDialog, open and the controller handling.

A check of this should pin down a few things. The files are numbered from 00 and sorted by step. Names with colons come out with dashes. A rerun with fewer steps leaves no stale images. A step that closes the app ends the trail at that step and lists the rest as not taken. target/screen.png is still written for the final screen.

@@ -6,6 +6,11 @@
  * -Dtaps is a comma-separated list of steps: a view id name (startgame, easy, btyes, ...) taps
  * that view in the dialog or screen on top, "back" presses Back, "menu:N" picks options menu item
  * N, and "cell:X:Y" taps the board's cell X, Y.
+ *
+ * Each run also leaves a trail in target/steps: a screenshot after the launch and after each step,
+ * named by the step's number and the step, and steps.txt with one line per shot that names the
+ * step, the screen and whether a dialog shows. When a step closes the app, the trail ends there and
+ * the steps after it are not taken.
  */
 package com.raldatia.fruitbang;
 
@@ -31,10 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +70,34 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		run(3500);
+		boolean open = run(3500);
+		File steps = new File("target/steps");
+		clear(steps);
+		List<String> trail = new ArrayList<>();
+		record(steps, trail, 0, "start", open);
 		String taps = System.getProperty("taps", "");
-		for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			tap(step.trim());
-			run(1500);
-		}
+		String[] list = taps.isEmpty() ? new String[0] : taps.split(",");
+		int taken = 0;
+		while (open && taken < list.length) {
+			String step = list[taken].trim();
+			tap(step);
+			open = run(1500);
+			taken++;
+			record(steps, trail, taken, step, open);
+		}
+		if (taken < list.length) {
+			// The app closed before these, and tapping a destroyed activity shows nothing true.
+			String rest = String.join(",", Arrays.copyOfRange(list, taken, list.length));
+			trail.add("not taken, the app closed: " + rest);
+			System.out.println("steps not taken, the app closed: " + rest);
+		}
+		Files.write(new File(steps, "steps.txt").toPath(), trail, StandardCharsets.UTF_8);
 		Activity activity = current.get();
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(screenshot(activity), png);
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("steps: " + steps.getAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,9 +113,10 @@
 	/**
 	 * Moves the clock in real time too, since the game's animations run on java.util.Timer threads,
 	 * and draws a frame at each step, as the host's renderer would. A finished activity leaves the
-	 * back stack, and the one under it comes back.
+	 * back stack, and the one under it comes back. Returns whether the app is still open, false
+	 * once the last activity has finished.
 	 */
-	private void run(long millis) throws Exception {
+	private boolean run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,9 +139,10 @@
 			}
 			if (stack.isEmpty()) {
 				System.out.println("the app closed");
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void tap(String step) {
@@ -155,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Writes the screen reached after a step into the trail as NN-step.png, with the step's marks
+	 * made safe for a file name, and notes the step, the screen and any dialog in the trail's lines.
+	 */
+	private void record(File dir, List<String> trail, int index, String step, boolean open) throws Exception {
+		Activity activity = current.get();
+		String name = String.format("%02d-%s.png", index, step.replaceAll("[^A-Za-z0-9_]", "-"));
+		write(screenshot(activity), new File(dir, name));
+		String line = index + " " + step + ": " + activity.getClass().getSimpleName()
+				+ (showingDialog() != null ? " with a dialog" : "") + " -> " + name
+				+ (open ? "" : ", the app closed");
+		trail.add(line);
+		System.out.println("step " + line);
+	}
+
+	/** Makes the trail's folder, emptied of an earlier run's shots so that the two do not mix. */
+	private static void clear(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir.getAbsolutePath());
+		}
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("steps.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes a screenshot as a PNG file. */
+	private static void write(Bitmap bitmap, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** The dialog on top, or null when none shows. */
 	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
